When a road comparison of two stop orders fails, the user learns too little and sometimes nothing. If the comparison runs into a coroutine timeout, the state stays busy for good and no message appears. A lost connection and an unexpected fault both end in the same general "unavailable" outcome, so the user cannot tell whether a retry makes sense. A failure that arrives after the comparison was cancelled can also still show up. Every failed comparison should end with a fitting message, with separate texts for timeouts and connection failures, and a cancelled one should change nothing afterwards.

The present code sets `Trip40OrderState(busy = true)`, launches the job and calls `comparing.compare(input)` inside a `try`. A `CancellationException` is rethrown, and every other `Exception` becomes `Trip40OrderOutcome.Unavailable()`. The rethrow assumes that a `CancellationException` always means that this job was cancelled. That is not true, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If an implementation of the port uses `withTimeout`, its timeout is rethrown here, the launched coroutine ends quietly as cancelled, and the assignment to `_state.value` after the `try` never runs. The busy state then stays until something else replaces it.

The reverse case is also handled loosely. `cancel()` cancels the job and resets the state, but cancellation is cooperative. A port that is busy in a blocking call can still throw an `IOException`, or even return a result, after the cancellation. The general `catch` turns that exception into an outcome, and the next statement writes it over the state that `cancel()` has just cleared. The editor screen calls `cancel()` when its dialog is dismissed, so a late failure could bring back a message for something the user has closed. Whether the server-backed port can behave this way still has to be checked, but this class should not depend on it.

The exception type is therefore the wrong thing to ask about, and the state of the job is the right one. I catch `Exception` once and call `ensureActive()` first. If the job was cancelled, that call throws the proper `CancellationException` and nothing is written. If the job is still active, the exception is a failure of the comparison, even when it happens to be a `CancellationException`, and it has to end the busy state. I call `ensureActive()` again after the `try`, so that a result returned too late is dropped in the same way. A separate `catch` for `TimeoutCancellationException` alone would be smaller, but it would miss a cancelled `Deferred` inside the port, and it would leave late failures as they are.

For the texts I want only distinctions that help the user. A timeout suggests trying again later, and a connection failure suggests checking the network. Everything else keeps the message of `Trip40OrderOutcome.Unavailable()`, since an `IllegalStateException` tells the user nothing. `InterruptedIOException` has to be tested before `IOException`, because it is a subclass and `SocketTimeoutException` in turn extends it. Both new texts say that the trip was not changed, which is what someone wonders after a failed comparison. The mapping builds a `Trip40OrderState` directly, so `Trip40OrderOutcome` needs no new cases.

Take a port that throws `TimeoutCancellationException` while the job is active. Under the present lines the state remains `busy = true` with no message. Under the new lines it becomes a state with the message "按真实道路比较超时，行程未调整，请稍后再试". Take next a port that throws a plain `IOException`. Today that gives `Unavailable()`, the same outcome as any programming error, and afterwards it gives "网络连接失败，没能比较两种顺序，行程未调整".

The port's contract changes slightly in wording, because its exceptions now decide what the user reads. I describe that in the KDoc of `Trip40OrderComparisonPort`, so that an implementer knows that throwing is allowed and that an `IOException` should reach this class unwrapped. The signature of `compare` stays the same, so existing implementations and callers compile as before. An implementation that already catches its own network errors and returns an outcome gets no new text from this.

Tests should use a fake port and pin down four things. A `withTimeout` that expires inside the port must leave a state that is not busy and carries the timeout message. `SocketTimeoutException` must give that same message, and a plain `IOException` the connection message. An `IllegalStateException` must still give the message of `Unavailable()`. Finally, a port that ignores cancellation and then throws or returns after `cancel()` must leave the state equal to `Trip40OrderState()`.

@@ -1,13 +1,20 @@
 package com.talvedor.lushu.android.features.tripplans.v4
 
-import java.util.concurrent.CancellationException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** Compares two stop orders of one day over real roads. */
+/**
+ * Compares two stop orders of one day over real roads. An implementation may throw: timeouts and
+ * [IOException] get a message of their own, so let them through unwrapped. Any other exception is
+ * shown as an unavailable comparison.
+ */
 interface Trip40OrderComparisonPort {
     suspend fun compare(input: Trip40OrderInput): Trip40OrderOutcome
 }
@@ -30,15 +37,19 @@
             _state.value = Trip40OrderState(message = Trip40OrderOutcome.Unavailable().message)
             return
         }
+        // Unless the job is cancelled, each way out of it must replace this busy state.
         _state.value = Trip40OrderState(busy = true)
         job = scope.launch {
             val outcome = try {
                 comparing.compare(input)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                Trip40OrderOutcome.Unavailable()
+                // A timeout inside the port is a CancellationException too, so ask the job itself.
+                ensureActive()
+                _state.value = failedState(error)
+                return@launch
             }
+            // A cancelled job leaves the state to whoever cancelled it, even if a result came late.
+            ensureActive()
             _state.value = when (outcome) {
                 // The same worth rule as the straight-line tip, now on road kilometres.
                 is Trip40OrderOutcome.Ready -> if (Trip40Rules.worthReorder(outcome.current.km, outcome.proposed.km)) {
@@ -62,4 +73,14 @@
         job = null
         _state.value = Trip40OrderState()
     }
+
+    /** Tells the user why a comparison failed, as far as that helps to decide about a retry. */
+    private fun failedState(error: Exception): Trip40OrderState = when (error) {
+        // Socket timeouts are InterruptedIOExceptions, so they must be matched before IOException.
+        is TimeoutCancellationException, is InterruptedIOException ->
+            Trip40OrderState(message = "按真实道路比较超时，行程未调整，请稍后再试")
+        is IOException ->
+            Trip40OrderState(message = "网络连接失败，没能比较两种顺序，行程未调整")
+        else -> Trip40OrderState(message = Trip40OrderOutcome.Unavailable().message)
+    }
 }
